The killer perk menu builds its items once, when the class first loads, so the numbers in the lore (cooldowns, speed level and duration, generator health gained, slowness removed, stun reductions) are frozen at whatever the perk classes held at that moment. If those values change later while the server runs, the menu keeps showing the old numbers, and players choose perks based on wrong information. The menu should show each perk's current values every time it is opened. Display names and materials must stay exactly as they are, because perk selection and perk checks depend on them.

Today every perk item is a public static field built through `ItemCreater.createItemWithMeta3` or `createItemWithMeta4`. The lore strings are assembled by concatenating values such as `KillerSprintBoost.cdDuration`, `KillerTraitors.speedLevel`, `KillerBadKarma.gainsHealth`, `KillerBrutalStrength.removeD`, `KillerUnrelenting.missReduce` and `KillerUnrelenting.hitReduce`. Each concatenation runs exactly once, in the static initializer. `openInventory` then puts those same instances into a fresh 9-slot inventory, so whatever text was baked in at class load is what every player sees for the rest of the run. The class comment even says this outright.

Here is an example. Say `KillerSprintBoost.duration` is 5 when the class loads and is later set to 8. The Bloodlust lore keeps reading "[Speed 1] for 5 seconds" indefinitely. After the change, the next `openInventory` rewrites that line and it reads "[Speed 1] for 8 seconds". The same goes for Traitors: with a `speedLevel` of 1 at load and 2 later, the label moves from "Speed 2" to "Speed 3" instead of staying at "Speed 2".

One obvious fix would be to rebuild the items and assign new instances to the static fields. I don't want that. Other parts of the program hold on to these exact instances. Perk utilities keep an array of them built from the fields, and the click listener compares display names against them. Swapping the fields would leave that array pointing at stale objects. It is safer to keep the instances and rewrite their lore in place through `ItemMeta`. The names and materials never change, so every `getType()` comparison and every `getItemMeta().getDisplayName()` check keeps working exactly as it does today.

I also don't want the lore text written out twice, once in the initializer and once in a refresh routine, because the two copies would drift. So I am pulling each value-bearing line into a small private method: `speedBoostStats`, `traitorsStats`, `badKarmaStats`, `brutalStrengthStats`, `unrelentingMissStats` and `unrelentingHitStats`. The field initializers call these instead of concatenating inline, and the refresh calls the same methods. Static field initializers can call static methods declared further down, so initialization still produces the same text as before. Each method returns exactly the string the old concatenation produced, including the colour codes and the trailing punctuation.

The refresh targets lore lines by index, following the order in which the lines are passed to `ItemCreater`. For Bloodlust that is index 2. For Traitors, index 3. Bad Karma is index 1, Brutal Strength index 2, and Unrelenting indexes 1 and 2. Whispers has no computed value, so it is left alone. A helper `setLoreLine` fetches the meta, replaces one line, and writes the meta back. It returns quietly if the meta is null, if there is no lore, or if the index is beyond the lore size. That way a differently built item never throws out of `openInventory`. I am assuming `ItemCreater` stores the lore lines in call order. That is probably so, but it still has to be checked.

The refresh itself is a public static `refreshLore`, and `openInventory` calls it before building the inventory. That covers the normal path without any other class changing. A reload routine could also call it directly if needed. Mutating shared static stacks is fine here because `Inventory.setItem` stores its own copy. Refreshing on every open costs a handful of meta copies, which is negligible next to opening an inventory.

Imports need `java.util.List` and `org.bukkit.inventory.meta.ItemMeta`, both from libraries already in use. The class comment, which currently claims the lore shows values "read at that moment" of class load, has to be corrected so it describes the per-open rewrite. The note on `traitorsPerk` about `speedLevel + 1` stays true, because `traitorsStats` keeps that arithmetic.

Edge cases. A perk value could change between two players opening the menu. Each open reflects the value at that instant, which is the point of the change. Because `hasLore` guards the helper, an item whose lore was never set is skipped rather than given a partial lore list. The slot layout, the inventory title and the item order are left exactly as they were.

A test should pin down three things. First, after changing `KillerSprintBoost.duration` and calling `openInventory` (or `refreshLore`), lore index 2 of `speedBoost` contains the new number. Second, the display name and material of every item are unchanged after a refresh. Third, the initial lore right after class load equals the text the old inline concatenations produced. That last check guards against an accidental typo in the extracted methods.

@@ -1,4 +1,6 @@
 package perk.Manager.Package;
+
+import java.util.List;
 
 import manager.Package.ItemCreater;
 
@@ -7,6 +9,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import perk.Manager.Package.Perks.KillerBadKarma;
 import perk.Manager.Package.Perks.KillerBrutalStrength;
@@ -15,16 +18,16 @@
 import perk.Manager.Package.Perks.KillerUnrelenting;
 
 /**
- * Killer perk list. These items are built once when the class loads, so their lore shows the perk
- * values read at that moment. The listener compares clicks with these same instances' names.
+ * Killer perk list. These items are built once when the class loads; the lore lines that show perk
+ * values are rewritten each time the menu opens, so they match the values read at that moment.
+ * The listener compares clicks with these same instances' names, which never change.
  */
 public class PerkKInventory {
 
 	public static ItemStack speedBoost = ItemCreater.createItemWithMeta3(Material.BLAZE_POWDER, 1, "\u00A76\u00A7lBloodlust", 
 			"\u00A7cYou will get a short sprint boost,", 
 			"\u00A7cafter activating.",
-			"\u00A77Cooldown \u00A76" + KillerSprintBoost.cdDuration + " \u00A77seconds | "
-			+ "\u00A77[Speed 1] for \u00A76" + KillerSprintBoost.duration + " \u00A77seconds");
+			speedBoostStats());
 	
 	/**
 	 * The label shows speedLevel + 1, so a stored 1 reads as Speed 2.
@@ -33,26 +36,22 @@
 			"\u00A7cAfter a generator gets done,",
 			"\u00A7cevery survivor will make a noise",
 			"\u00A7cand the killer gets a sprinting boost",
-			"\u00A77[Speed " + (KillerTraitors.speedLevel+1) + "] for "
-			+ "\u00A76" + KillerTraitors.speedDuration + " \u00A77seconds.");
+			traitorsStats());
 	
 	public static ItemStack badKarmaPerk = ItemCreater.createItemWithMeta3(Material.PHANTOM_MEMBRANE, 1, "\u00A76\u00A7lBad Karma", 
 			"\u00A7cAfter a survivor gets hooked,",
-			"\u00A7cthe most damaged generator gains "
-			+ "\u00A76" + KillerBadKarma.gainsHealth + "\u00A7c health.",
+			badKarmaStats(),
 			"\u00A77Green particles will spawn at the pigs location.");
 	
 	public static ItemStack brutalStrength = ItemCreater.createItemWithMeta3(Material.NETHERITE_HELMET, 1, "\u00A76\u00A7lBrutal Strength", 
 			"\u00A7cAfter breaking a pallet,",
 			"\u00A7cyour slowness effect will decremented",
-			"\u00A7cby \u00A76" + KillerBrutalStrength.removeD + " \u00A7csecond.");
+			brutalStrengthStats());
 	
 	public static ItemStack unrelenting = ItemCreater.createItemWithMeta3(Material.BLAZE_ROD, 1, "\u00A76\u00A7lUnrelenting", 
 			"\u00A7cThe stun time for missing a survivor",
-			"\u00A7cgets reduced by "
-			+ "\u00A76" + KillerUnrelenting.missReduce + " \u00A7cseconds,",
-			"\u00A7cfor hitting survivor by "
-			+ "\u00A76" + KillerUnrelenting.hitReduce + "\u00A7c seconds.");
+			unrelentingMissStats(),
+			unrelentingHitStats());
 	
 	public static ItemStack whispers = ItemCreater.createItemWithMeta3(Material.NAUTILUS_SHELL, 1, "\u00A76\u00A7lWhispers", 
 			"\u00A7cIt gives you a sign, if survivors are",
@@ -64,6 +63,7 @@
 	 * the overview menus'.
 	 */
 	public static void openInventory(Player p) {
+		refreshLore();
 		Inventory inv = Bukkit.createInventory(null, 9, "\u00A73\u00A7cKiller Perks");
 		
 		inv.setItem(0, speedBoost);
@@ -75,4 +75,60 @@
 		
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Rewrites the value lines of the perk lore in place, so the menu shows the current perk values.
+	 * Display names and materials are left alone.
+	 */
+	public static void refreshLore() {
+		setLoreLine(speedBoost, 2, speedBoostStats());
+		setLoreLine(traitorsPerk, 3, traitorsStats());
+		setLoreLine(badKarmaPerk, 1, badKarmaStats());
+		setLoreLine(brutalStrength, 2, brutalStrengthStats());
+		setLoreLine(unrelenting, 1, unrelentingMissStats());
+		setLoreLine(unrelenting, 2, unrelentingHitStats());
+	}
+	
+	private static void setLoreLine(ItemStack item, int index, String line) {
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null || !meta.hasLore()) {
+			return;
+		}
+		List<String> lore = meta.getLore();
+		if(index >= lore.size()) {
+			return;
+		}
+		lore.set(index, line);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+	
+	private static String speedBoostStats() {
+		return "\u00A77Cooldown \u00A76" + KillerSprintBoost.cdDuration + " \u00A77seconds | "
+				+ "\u00A77[Speed 1] for \u00A76" + KillerSprintBoost.duration + " \u00A77seconds";
+	}
+	
+	private static String traitorsStats() {
+		return "\u00A77[Speed " + (KillerTraitors.speedLevel+1) + "] for "
+				+ "\u00A76" + KillerTraitors.speedDuration + " \u00A77seconds.";
+	}
+	
+	private static String badKarmaStats() {
+		return "\u00A7cthe most damaged generator gains "
+				+ "\u00A76" + KillerBadKarma.gainsHealth + "\u00A7c health.";
+	}
+	
+	private static String brutalStrengthStats() {
+		return "\u00A7cby \u00A76" + KillerBrutalStrength.removeD + " \u00A7csecond.";
+	}
+	
+	private static String unrelentingMissStats() {
+		return "\u00A7cgets reduced by "
+				+ "\u00A76" + KillerUnrelenting.missReduce + " \u00A7cseconds,";
+	}
+	
+	private static String unrelentingHitStats() {
+		return "\u00A7cfor hitting survivor by "
+				+ "\u00A76" + KillerUnrelenting.hitReduce + "\u00A7c seconds.";
+	}
 }
